The only game-end signal we send to AppsFlyer is af_level_achieved with a running games-played count on every game. Campaigns that optimise for engaged players need a distinct event when a player reaches a meaningful number of games, such as 10 or 50. Today that means filtering the stream of level events on the analytics side. Please send a separate achievement event when the count reaches one of a set of milestones, with a sensible default set. It should be possible to replace that set, or turn milestone events off, without touching the notification handlers.

Today onGameEnded advances the stored games-played count through incrementAndGetGamesPlayed. It then builds a map holding af_level, af_description and, for multiplayer games, af_user_score, and sends exactly one af_level_achieved event. The count is the only measure of engagement this class reports, and it arrives on every single game. Nothing marks a particular count as special. A campaign that wants to reward installs producing a tenth or a fiftieth game has to reconstruct that from the af_level values of a flood of identical events. That is the gap I want to close.

The natural place to decide whether a milestone was just reached is right after the af_level_achieved event in onGameEnded. There, gamesPlayed already holds the value returned by incrementAndGetGamesPlayed, and game.isMultiplayer() is already being consulted. I send the milestone as a second event and leave the existing one alone. The af_level_achieved map keeps its keys and values, and it is still sent first, so nothing that consumes it today changes.

For the event itself I use af_achievement_unlocked, which is AppsFlyer's standard name for this kind of moment. It carries af_description set to "games_played_" followed by the count, af_level set to the count, and af_content_type set to "singleplayer" or "multiplayer". That last value reflects the game that tipped the count over the milestone. The description string gives each milestone a distinct, readable label, and af_level keeps the number itself queryable.

The key design question is how to decide that a milestone was "reached". Apart from the one-time seeding, the count grows by one per call to incrementAndGetGamesPlayed, so a plain equality test against each milestone is enough. As long as the stored value is not reset, every milestone can match at most once in the life of the stored count. The seeding path is what makes this interesting. When the stored value is 0 and prePopulateGamesPlayedCountIfAvailable finds local statistics summing to 12, the count jumps to 12 and the method returns 13. Equality then never fires for 1, 5 or 10 on that install.

I think that is the right outcome. Those games happened before AppsFlyer tracking existed, and reporting three old achievements on today's date would misattribute them to whatever campaign is current. The alternative is a crossing test that compares the count before and after the increment and reports everything in between. It would fire milestones 1, 5 and 10 together on the first tracked game of a seeded player, which is exactly the distortion I want to avoid.

So the rule is: a milestone is reported only when the returned count equals it. I also mend the comment on incrementAndGetGamesPlayed so it says that a seeded count skips every milestone at or below the seeded value.

Here are two examples. A fresh install whose statistics sum to 0 gets 1 back from its first game. Today that sends one af_level_achieved with af_level 1. With the change it also sends af_achievement_unlocked with af_description "games_played_1", af_level 1 and af_content_type "singleplayer" for a single-player game. In the seeded case above, the first game returns 13. Today and afterwards it sends only af_level_achieved with af_level 13, because 13 is not in the default set. The first milestone that player ever sees is 25.

The default milestones are 1, 5, 10, 25, 50, 100, 250 and 500. They sit in a static array beside GamesPlayedKey, and an instance field starts out pointing at that array. Including 1 gives a clean "first game completed" signal, and the larger steps give a rough ladder of engagement. The field goes among the other instance fields in their existing alphabetical order, between appKeyValueStore and multiplayerState.

The option part is a public setter, setGamesPlayedMilestones, taking int varargs, plus a matching getter. The constructor is the only way the object factory builds this helper, so I do not add a constructor parameter. The existing call with no arguments must keep working and keep the defaults.

The setter copies its input, so a caller cannot later change the array out from under the helper. It drops values below 1, because the returned count is always at least 1 and such values could never match. Passing null restores the defaults. Calling it with no arguments leaves an empty array, which turns milestone events off entirely. The getter hands back a copy for the same reason. The injector appears to wire the five services through setters named after their fields. This new setter corresponds to no injected field, so it is probably never called by injection. It only takes effect when someone calls it deliberately.

Duplicates in a caller's list are harmless. The lookup returns true on the first match rather than counting matches, so a list containing 10 twice still sends one event at 10. Order does not matter either, so I do not sort.

The anonymous HashMap initialiser style is already used throughout the file for single-event maps, and I follow it for the new event. The values it captures, the count and the mode string, are declared final, matching how authenticatorName and location are handled in the other handlers.

The new work adds no storage. Nothing is written to the key-value store for milestones, and the stored GamesPlayedKey value and its meaning are untouched, so existing installs continue from their current count. Nothing changes for af_login, af_complete_registration or af_share, or for the order in which the observers are registered in the constructor.

The header comment at the top of the class gets a sentence saying that selected counts also send an achievement event and that the set can be replaced or cleared. Without it, the class description would suggest game ends produce a single event.

A test should pin down several things. A first game on an empty store with zero statistics sends both af_level_achieved and af_achievement_unlocked with af_level 1. A store seeded to 12 sends no milestone at 13 but does at 25. A multiplayer game that hits a milestone reports "multiplayer" as the content type. After setGamesPlayedMilestones() with no arguments, no achievement event is ever sent. After setGamesPlayedMilestones(0, 3, 3), the getter returns only the two 3s, and reaching 3 sends exactly one event. Finally, setGamesPlayedMilestones((int[]) null) brings the defaults back.

@@ -3,7 +3,9 @@
  * global ID and only then subscribes four handlers by method name, so a renamed handler silently
  * loses its events. Game ends report a running games-played count kept in the key-value store.
  * That count is seeded once from the local statistics when it is still 0. Login, registration and
- * share notifications each map to one AppsFlyer event.
+ * share notifications each map to one AppsFlyer event. When the games-played count lands exactly on
+ * one of a set of milestones, an extra achievement event is sent; the set can be replaced or
+ * cleared through setGamesPlayedMilestones.
  */
 package com.ixdaria.cardgame.ui.util;
 
@@ -18,6 +20,7 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,17 @@
 
     private static final String GamesPlayedKey = "AppsFlyerGamesPlayed";
 
+    /**
+     * Games-played counts that are reported as af_achievement_unlocked in addition to the
+     * af_level_achieved event sent for every game.
+     */
+    private static final int[] DefaultGamesPlayedMilestones = { 1, 5, 10, 25, 50, 100, 250, 500 };
+
     private AccountService accountService;
 
     private AppKeyValueStore appKeyValueStore;
+
+    private int[] gamesPlayedMilestones = DefaultGamesPlayedMilestones;
 
     private MultiplayerState multiplayerState;
 
@@ -77,6 +88,9 @@
         }
 
         AppsFlyerAnalytics.trackEvent("af_level_achieved", eventValues);
+
+        // Sent after the level event so the existing event stream keeps its order.
+        trackGamesPlayedMilestone(gamesPlayed, game.isMultiplayer());
     }
 
     public void onEnterMultiplayer(Notification notification) {
@@ -124,7 +138,8 @@
     /**
      * Example: stored 0 and statistics summing to 12 seeds 12 and returns 13. If the statistics
      * sum to 0, it returns 1. The stored count is 0 only before the first increment, so seeding
-     * happens at most once.
+     * happens at most once. A seeded count never equals any milestone at or below the seeded value,
+     * so those milestones are not reported for that install.
      */
     private int incrementAndGetGamesPlayed() {
         int gamesPlayed = appKeyValueStore.getInt(GamesPlayedKey);
@@ -166,6 +181,35 @@
         return gamesPlayed > 0;
     }
 
+    /**
+     * Sends af_achievement_unlocked when the count has just become one of the milestones. The
+     * count grows by one per game, so each milestone matches at most once per stored count.
+     */
+    private void trackGamesPlayedMilestone(final int gamesPlayed, boolean isMultiplayer) {
+        if (!isGamesPlayedMilestone(gamesPlayed)) {
+            return;
+        }
+
+        final String mode = isMultiplayer ? "multiplayer" : "singleplayer";
+
+        AppsFlyerAnalytics.trackEvent("af_achievement_unlocked", new HashMap<String,Object>() {{
+            put("af_description", "games_played_" + gamesPlayed);
+            put("af_level", gamesPlayed);
+            put("af_content_type", mode);
+        }});
+    }
+
+    private boolean isGamesPlayedMilestone(int gamesPlayed) {
+        // Returning on the first match keeps duplicate milestones from sending twice.
+        for (int milestone : gamesPlayedMilestones) {
+            if (milestone == gamesPlayed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setAccountService(AccountService accountService) {
         this.accountService = accountService;
     }
@@ -185,4 +229,31 @@
     public void setMultiplayerState(MultiplayerState multiplayerState) {
         this.multiplayerState = multiplayerState;
     }
+
+    /**
+     * Replaces the games-played counts that send af_achievement_unlocked. Passing null restores the
+     * defaults; passing no values turns milestone events off. Counts below 1 can never be reached
+     * and are dropped.
+     */
+    public void setGamesPlayedMilestones(int... milestones) {
+        if (milestones == null) {
+            this.gamesPlayedMilestones = DefaultGamesPlayedMilestones;
+            return;
+        }
+
+        int[] reachable = new int[milestones.length];
+        int count = 0;
+
+        for (int milestone : milestones) {
+            if (milestone > 0) {
+                reachable[count++] = milestone;
+            }
+        }
+
+        this.gamesPlayedMilestones = Arrays.copyOf(reachable, count);
+    }
+
+    public int[] getGamesPlayedMilestones() {
+        return Arrays.copyOf(gamesPlayedMilestones, gamesPlayedMilestones.length);
+    }
 }
